The SWT helpers can only hand work to the UI thread and return straight away. Code that needs the UI work finished before it goes on has no counterpart. Such code would have to repeat the search for an existing display and the headless fallback, or call Display.getDefault(), which can create a display on the wrong thread. I want a way to run code on the UI thread and wait for it to complete. It should behave like the existing asynchronous helper: never create a display, and run inline when there is no display or SWT cannot load.

Today asyncExec looks for a display in two steps. It calls findDisplay inside a try block and treats a LinkageError as "no display", since that error means SWT's native libraries cannot load. If a display is found, it posts the runnable through display.asyncExec and returns without waiting. Otherwise it runs the runnable at once on the calling thread. That is the only way this class offers to run code on the UI thread. A caller that must see the result before going on, such as reading a widget value or updating a table before computing the next step, gets nothing that waits.

The missing piece is a waiting variant with the same rules: never create a display, find the live one even from a worker thread, and fall back to running inline when headless. SWT already provides display.syncExec, which blocks the caller until the UI thread has run the runnable. When the caller is itself the UI thread, it runs the runnable directly. So the new method only needs the same display lookup followed by display.syncExec, with runnable.run() as the fallback.

To avoid copying the lookup, I move the try/catch around findDisplay into a small private helper, findLiveDisplay. It returns the display, or null when a LinkageError occurs. Both asyncExec and the new syncExec call it. The comment about the missing GTK libraries moves with the catch block, so it stays true. I keep findDisplay itself as it is, because its thread-group walk is exactly what avoids Display.getDefault(). I considered simply calling getDisplay from the new method. That is the method the rest of the program uses for colours, but it falls back to Display.getDefault() and could quietly create a display on a worker thread. That is the very thing asyncExec's documentation promises not to do.

Take an example. A worker thread calls syncExec with a runnable that sets a flag, while another thread owns a live display. findDisplay finds that display through Display.findDisplay, display.syncExec queues the runnable, and the worker blocks until the UI thread has run it. When syncExec returns, the flag is set. With asyncExec in the same situation, the call returns at once and the flag may still be unset. In a headless run, such as a unit test without GTK, findLiveDisplay returns null under both helpers. Both then run the runnable inline, so the flag is set on return in either case. Called on the UI thread, asyncExec still defers the runnable until later, and syncExec runs it immediately.

There are edge cases. syncExec from a worker can deadlock if the UI thread is at that moment blocked waiting for the same worker. That is inherent to SWT's syncExec, and callers have to avoid that pattern. A display that is disposed between lookup and use makes SWT throw, just as the asynchronous path does today, so both helpers stay consistent. If the runnable throws on the UI thread, SWT rethrows it to the waiting caller wrapped in its own exception. In the inline fallback, the exception reaches the caller directly.

Nothing observable changes for existing callers. asyncExec keeps its signature and behaviour, and only its lookup moves into the helper. The derived-column code that posts table notifications through asyncExec therefore still gets a deferred call. The decoration getters and getDisplay are untouched.

The documentation needs small updates as well. The class comment should say that code can run on the UI thread either later or while the caller waits. The asyncExec comment should say that it does not wait and point to syncExec. The new method gets a comment saying that no display is created, that on the UI thread the runnable runs at once, and that in every case it has finished when the method returns.

A test should cover the headless path. With no display present, syncExec must run the runnable on the calling thread before returning, and asyncExec must do the same. Where a display can be created in the test environment, a second test should start a display on one thread, call syncExec from another, and check that the side effect is visible right after the call and that the runnable ran on the display's thread.

@@ -5,7 +5,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Helpers for SWT code: the display, the standard field decorations and running code on the UI thread.
+ * Helpers for SWT code: the display, the standard field decorations and running code on the UI thread,
+ * either later or while the caller waits.
  */
 public final class SwtUtils {
 
@@ -36,23 +37,47 @@
 
 	/**
 	 * Runs <code>runnable</code> later on the UI thread of the existing display; callable from any thread.
+	 * Returns without waiting for the runnable; use {@link #syncExec(Runnable)} to wait for it.
 	 * <p>
 	 * No display is ever created here. Without a live display (headless use, or SWT unable to load its
 	 * native libraries) there is no UI thread to post to, so the runnable runs at once on the calling
 	 * thread.
 	 */
 	public static void asyncExec(Runnable runnable) {
-		Display display;
-		try {
-			display = findDisplay();
-		} catch (LinkageError e) {
-			// SWT's native libraries (GTK) are missing: no display can exist
-			display = null;
-		}
+		Display display = findLiveDisplay();
 		if (display != null) {
 			display.asyncExec(runnable);
 		} else {
 			runnable.run();
+		}
+	}
+
+	/**
+	 * Runs <code>runnable</code> on the UI thread of the existing display and waits until it has finished;
+	 * callable from any thread.
+	 * <p>
+	 * On the UI thread itself the runnable runs at once. As with {@link #asyncExec(Runnable)} no display is
+	 * ever created here: without a live display the runnable runs on the calling thread. Either way the
+	 * runnable has completed when this method returns.
+	 */
+	public static void syncExec(Runnable runnable) {
+		Display display = findLiveDisplay();
+		if (display != null) {
+			display.syncExec(runnable);
+		} else {
+			runnable.run();
+		}
+	}
+
+	/**
+	 * The display found by {@link #findDisplay()}, or null when SWT cannot load its native libraries.
+	 */
+	private static Display findLiveDisplay() {
+		try {
+			return findDisplay();
+		} catch (LinkageError e) {
+			// SWT's native libraries (GTK) are missing: no display can exist
+			return null;
 		}
 	}
 
